The network tests stop too early. The renting list is only followed for two calls, so nobody checks that it goes on without repeating venues or that it ends on a short last page. The news list is only asked for its second page. Nothing checks that the two presenters' pages describe the same newest-first order of the 57 venues. The stopped-server case checks the failures and nothing else. It never shows that the database-backed item list keeps working offline. It also never shows that a failed renting call does not use up a page once the server is back.

Each test here drives one presenter and reads the callbacks it makes on Screen, one at a time, through next(). The renting test calls loadRenting twice. The first call yields gz004 down to sh001 and the second yields bj006 down to bjf18. The test name and comment say paging starts at page three with ten items per call. The news list test filters by city and type, then stores page 1 for "frag_jingxuan" and asks for the next page. That page has twenty items ending at bjf18, and the tip is "共57条". The stopped-server test checks that each presenter takes its failure callback and that no items were shown.

These numbers fit together. Pages of ten starting at page three mean the first renting call covers items 21 to 30 and the second covers 31 to 40. Pages of twenty mean news page 2 covers items 21 to 40. Both end at bjf18. So both presenters walk one newest-first order of what is probably the same 57 venues from the server's data. The tests never use this. They stop at item 40, so the remaining 17 items are never fetched. Nothing checks that later renting calls keep going without repeats or that the last page holds the leftover seven. Nothing pins down that the two presenters agree item for item.

The stopped-server test has two gaps of its own. CpItemsPresenter reads collected or searched items from the local database, so it probably should not depend on the server at all, yet it is never tried with the server down. Also, RentingListPresenter keeps its page between calls. It is open whether a failed call advances that page. If it does, a user whose first load fails would never see the first ten venues once the network returns. A maintainer would want that pinned down.

I will add a small instance helper next to gjids. It calls loadRenting a given number of times on one presenter, asserts that each call answers with "showTopItems" through screen.next(), and collects gjids(screen.items) per call into a list of pages. Two tests want exactly this loop, and writing it out each time would bury the assertions. It uses the shared screen field, so it is an instance method, unlike the static gjids. I keep the per-call "showTopItems" check inside the helper so no page is read without its callback.

The first new test sits right after the existing renting test. It pages four times and checks the page sizes are 10, 10, 10 and 7. That follows from 57 items minus the 20 before page three, which leaves 37. All 37 gjids must be distinct, which I check with a HashSet, and the second page must still end at bjf18. Today the file stops after 20 items. With the new lines the same presenter is asked for 37 and has to hand over each one once. The size list makes a short or overlong page show up as one readable failure rather than an index error.

Next I sharpen the existing news list test rather than only adding new ones. After the page-2 check it stores page 2 for "frag_jingxuan" and asks again. The answer should be page 3: the 17 items left after 40. The tip should still read "共57条", because the tip counts all matches, not the page. Under the present lines a stored page 2 is never tried. Under the new lines it must yield 17 items, so an off-by-one in how the presenter reads the stored record fails the test.

The cross-check test pages the renting presenter four times. It then asks the news list for pages 2 and 3 through the stored record. It asserts that news page 2 equals the first two renting pages joined, and news page 3 equals the last two joined. This is the strongest statement the data supports. It checks order as well as membership, which matches the note on gjids that the assertions also check sorting. I build each expected list from a new ArrayList of one page plus addAll of the next, which keeps it within what the file already does. Both presenters probably sort newest first on the same field. If that ever stops being true, this test is the one that says so.

In the stopped-server test, the existing final assertion that screen.items is still null must stay before anything that sets items. So the offline check goes after it. It saves one collected item, bj001 with the last constructor argument 1 as the cpItems test does, and calls loadItems with LocalDataManager.STORE_TYPE. It expects "showSearchResult" with exactly bj001. That shows the database path answers while the server is stopped. If CpItemsPresenter ever started fetching over the network, this would turn into onEmpty or a timeout in next().

The last new test stops the server, calls loadRenting on one presenter and expects "showLoading", as the stopped-server test already shows for a fresh presenter. It then calls TestServer.start() again and calls loadRenting on the same presenter. It expects the first page, gz004 down to sh001. If the failed call had moved the page on, the answer would start at bj006. Calling start after stopped is probably fine, since setUp already calls start and stopped is meant to be undone the same way. This case is not covered today and matches what a screen's retry would do.

I considered logging the five callbacks Screen ignores, such as showItems and appendItems, and checking the whole call log at the end of each test. I decided against it. The detail test's comment says an unknown gjid "only completes the load", which suggests successful loads also call onLoadComplete after their data callback. Presenters may well call the silent methods too. Logging them would make next() return names the tests do not expect, and a full-log assertion would race with late callbacks. The one-callback-at-a-time reading stays as it is.

The new sets need java.util.HashSet and java.util.Set. I add them next to the existing java.util imports in alphabetical order. Nothing else is imported. All other calls are already made in the file in the same form: loadRenting, loadNewsList, saveLastNewsRecordWithPage, saveHomeItems, loadItems with STORE_TYPE, TestServer.stopped and TestServer.start.

The class comment says the last test stops TestServer to drive the failure path. That becomes false once two tests stop it, and it says nothing about the shared order the new tests rely on. I rewrite that part to say that several tests read the same newest-first order through both list presenters. It also says the last two tests stop the server, one for the failure paths plus the offline database check, the other for the restart.

Edge cases. Every new test gets a fresh database and a running server from setUp. The stored news record therefore starts clean, and the saveLastNewsRecordWithPage calls fully decide which page is asked for. The renting presenter in the cross-check test is separate from the news presenter, so their paging state cannot mix. In the restart test the only callback expected before the restart is "showLoading". The stopped-server test shows that this is all the renting failure produces before the next presenter's callback.

No existing assertion is dropped or loosened. The first renting test, the detail test and the cpItems test stay as they are. The news list and stopped-server tests only gain checks after their existing ones, and their earlier expectations are untouched.

@@ -3,8 +3,11 @@
  * the three view interfaces and logs method names in order. Results come back asynchronously, so
  * Screen.next() waits through TestServer.await until a new call is logged and returns that call's
  * name, and each assertion reads exactly the next callback. setUp gives every test a fresh
- * database and a running TestServer. The last test stops TestServer to drive each presenter's
- * failure path.
+ * database and a running TestServer. Several tests read the same newest-first order of the 57
+ * items through both the renting pages and the news list pages, and check that they agree. The
+ * last two tests stop TestServer: one drives each presenter's failure path and shows that the
+ * database-backed CpItemsPresenter still answers, the other starts the server again and checks
+ * that a failed renting call keeps its page.
  */
 package com.sport.hy;
 
@@ -28,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -94,6 +99,20 @@
         return ids;
     }
 
+    /**
+     * Calls loadRenting the given number of times on one presenter and returns the gjids of each
+     * call's page, checking that every call answers with showTopItems.
+     */
+    private List<List<String>> rentingPages(RentingListPresenter presenter, int calls) {
+        List<List<String>> pages = new ArrayList<>();
+        for (int i = 0; i < calls; i++) {
+            presenter.loadRenting();
+            assertEquals("showTopItems", screen.next());
+            pages.add(gjids(screen.items));
+        }
+        return pages;
+    }
+
     @Test
     public void rentingListPagesNewestFirstFromPageThree() {
         RentingListPresenter presenter = new RentingListPresenter(screen);
@@ -110,6 +129,22 @@
     }
 
     @Test
+    public void rentingListGoesOnWithoutRepeatsToTheLastPartialPage() {
+        // The first two calls cover items 21 to 40 of the 57, so the remaining 17 come as one
+        // full page and a last page of seven, and no gjid shows up twice.
+        List<List<String>> pages = rentingPages(new RentingListPresenter(screen), 4);
+        List<Integer> sizes = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (List<String> page : pages) {
+            sizes.add(page.size());
+            seen.addAll(page);
+        }
+        assertEquals(Arrays.asList(10, 10, 10, 7), sizes);
+        assertEquals(37, seen.size());
+        assertEquals("bjf18", pages.get(1).get(9));
+    }
+
+    @Test
     public void newsListFiltersByTypeAndCityAndAsksThePageAfterTheRecord() {
         NewsListPresenter presenter = new NewsListPresenter(screen);
         presenter.loadNewsList("上海", "健身");
@@ -126,6 +161,36 @@
         assertEquals(20, screen.items.size());
         assertEquals("bjf18", screen.items.get(19).F_Gjid);
         assertEquals("共57条", screen.tip);
+
+        // With page 2 stored, the presenter asks the last page: the 17 items left after 40, while
+        // the tip still counts all 57.
+        LocalDataManager.getInstance().saveLastNewsRecordWithPage("frag_jingxuan", 2, 20);
+        presenter.loadNewsList(null, "frag_jingxuan");
+        assertEquals("showSearchResult", screen.next());
+        assertEquals(17, screen.items.size());
+        assertEquals("共57条", screen.tip);
+    }
+
+    @Test
+    public void newsListPagesHoldTheSameItemsAsTheRentingPages() {
+        // Twenty news items per page against ten renting items per call from page three: news
+        // page 2 is the first two renting calls and news page 3 the next two, in the same order.
+        List<List<String>> renting = rentingPages(new RentingListPresenter(screen), 4);
+        NewsListPresenter presenter = new NewsListPresenter(screen);
+
+        LocalDataManager.getInstance().saveLastNewsRecordWithPage("frag_jingxuan", 1, 20);
+        presenter.loadNewsList(null, "frag_jingxuan");
+        assertEquals("showSearchResult", screen.next());
+        List<String> second = new ArrayList<>(renting.get(0));
+        second.addAll(renting.get(1));
+        assertEquals(second, gjids(screen.items));
+
+        LocalDataManager.getInstance().saveLastNewsRecordWithPage("frag_jingxuan", 2, 20);
+        presenter.loadNewsList(null, "frag_jingxuan");
+        assertEquals("showSearchResult", screen.next());
+        List<String> third = new ArrayList<>(renting.get(2));
+        third.addAll(renting.get(3));
+        assertEquals(third, gjids(screen.items));
     }
 
     @Test
@@ -178,5 +243,27 @@
         assertEquals("onLoadComplete", screen.next());
         // No success callback ran, so the items the shared Screen starts with stay null.
         assertNull(screen.items);
+
+        // CpItemsPresenter reads the database only, so it still answers without a server.
+        LocalDataManager.getInstance().saveHomeItems(Arrays.asList(
+                new SHomeitemModel(null, "bj001", "篮球", "北京", "a", "", "", 0, "", 1)));
+        new CpItemsPresenter(screen).loadItems(LocalDataManager.STORE_TYPE, null);
+        assertEquals("showSearchResult", screen.next());
+        assertEquals(Arrays.asList("bj001"), gjids(screen.items));
+    }
+
+    @Test
+    public void failedRentingCallKeepsItsPageUntilTheServerIsBack() {
+        TestServer.stopped();
+        RentingListPresenter presenter = new RentingListPresenter(screen);
+        presenter.loadRenting();
+        assertEquals("showLoading", screen.next());
+        // Once the server runs again, the same presenter fetches the page the failed call asked
+        // for instead of skipping ahead to bj006.
+        TestServer.start();
+        presenter.loadRenting();
+        assertEquals("showTopItems", screen.next());
+        assertEquals(Arrays.asList("gz004", "gz003", "gz002", "gz001", "sh006", "sh005", "sh004", "sh003", "sh002", "sh001"),
+                gjids(screen.items));
     }
 }
